When the levels server answers with Status 1 but its Result is incomplete or malformed, the level and task requests misbehave. A missing or non-numeric id, experience, sort or level makes the request die on its background thread, so the listener is never called and the screen waiting for it never updates. A missing Result in a task report or task detail reply does the same. A task_list that cannot be read is silently dropped, and the half-read group is still reported as a success. Every request should always call back. A successful reply that cannot be fully read should report ERROR_JSON_PARSE with null data, never partial data marked as success.

Each of the four request methods runs its own copy of the same reply handling inside a runnable. It posts the form, and if the reply is not empty it builds a JSONObject and reads Status with getInt. Only when Status equals STATE_SUCCESSED does it hand the Result to a parse helper. Around all of this sits one try with a catch for JSONException. The Object array for the handler is built after that try and sent with handler.sendMessage. The listener is called from handleMessageInManager, so it hears about a request only if sendMessage is reached.

That is the weak point. The parse helpers throw more than JSONException. parseTaskInfoEntity calls Integer.parseInt on optString("experience") and optString("id"), and for a missing key optString gives the empty string, so NumberFormatException is thrown. parseTaskListEntity does the same for id and sort, and parseUserLevelEntity calls Integer.valueOf on level, experience and the level_list fields. None of these is a JSONException, so none is caught. The runnable ends before it reaches sendMessage, and the listener is never told anything. What happens to the exception after that depends on LoginManager's asynRunRunnable, and it probably takes down the worker or the process. Either way the caller waits forever.

Null Results follow the same path. In reportTask, rootJO.optJSONObject("Result") gives null when Result is missing or is not an object. parseTaskInfoEntity(null) then throws NullPointerException, and so would jo.has("level"). In requestTaskInfo a null Result reaches parseTaskListEntity, whose first jo.optString also throws NullPointerException. Its catch only covers JSONException, so this escapes the helper and the runnable too.

The opposite failure comes from the helpers that do catch. parseTaskListEntity wraps everything in a JSONException catch, so a task_list that is not an array, or an entry that is not an object, leaves the group without setTaskList having run. The group is still returned and reported with status 1. parseTaskList catches as well and returns the groups it has read so far. parseUserLevelEntity returns whatever fields it managed to set. In every one of these cases the listener receives STATE_SUCCESSED together with data that looks complete but is not. ERROR_JSON_PARSE, defined as -1 and documented as a JSON parse error, is never used anywhere, and it is exactly the status these cases should report.

Two examples show the difference. Take a reportTask reply of {"Status":1,"Result":{"id":"7","experience":"","title":"t","icon":"i","isfinish":"0"}}. Today Integer.parseInt("") throws, no message is sent, and the ReportTaskListener is silent. With the change the listener gets status -1, data null and level 1. Now take a task list reply whose Result is [{"id":"1","sort":"2","title":"a","task_list":"x"}]. Today getJSONArray throws JSONException inside parseTaskListEntity, the exception is swallowed, and onRequestTaskListResult receives 1 with a one-group list whose task list was never set. With the change it receives -1 and null. An empty reply still gives -255 with null data, exactly as now.

I want one place that decides the state, rather than four catch blocks kept in step by hand. That place is a private readReply. It takes the raw result, the listener, the default values that follow the state, and a small private ResultParser that turns a successful root object into those values. It keeps today's outer logic unchanged: STATE_UNKNOW_ERROR when the reply is empty or not JSON with an integer Status, and any other Status passed through with the defaults. Only the call to the parser gets its own catch. Any exception there sets ERROR_JSON_PARSE and falls back to the defaults. readReply then lays out listener, state and the values in that order, which is the order handleMessageInManager reads by index. Because the casts in handleMessageInManager and the message what codes stay untouched, the callback signatures and the threading are unchanged. Each runnable still does its own post and its own Log.i where it logged before, and requestUserLevel still does not log.

I considered keeping the four runnables as they are and only widening each catch. That fixes the crash but not the partial success, since the helpers would still swallow their own JSONException. It also leaves four copies of the Status logic to drift apart. Another option is to make the helpers return null on failure and test for null in each runnable, but parseUserLevelEntity legitimately returns a default entity for an empty Result. Folding failure into a null return would blur that case, and a thrown exception keeps it clear.

So the helpers stop catching. parseTaskListEntity, parseTaskList and parseUserLevelEntity declare throws JSONException and let both JSONException and NumberFormatException reach readReply. Their comments now say so, since "the groups read so far are returned" would otherwise be false. The empty-input early return in parseUserLevelEntity and parseTaskList stays, so a successful reply with no Result still gives a default entity or an empty list. That matches what RequestTaskListListener already promises. These methods are protected, but the constructor is private, so nothing can subclass LevelManager, and the only callers of the helpers are the parsers in this class.

I catch Exception in readReply on purpose rather than a list of types. The failures a half-formed Result can cause are JSONException, NumberFormatException and NullPointerException, and any of them means the same thing to the caller: the server said success and the client could not read what it sent. The outer catch for JSONException still handles a reply that is not JSON at all, so -255 keeps meaning what it meant. The parser's exceptions are printed with printStackTrace, as the file already does for JSONException.

reportTask needs two values after the state, so its defaults are {null, 1}. The level default of 1 now lives in two forms: as the default slot, and inside the parser, where it is replaced only if the Result has a level key. That keeps ReportTaskListener's documented rule, that level is 1 unless a successful reply carried its own value. The other three pass {null}, which gives the null data their comments promise for any status other than 1.

A few edge cases remain. If the server itself ever sends Status -1, the listener cannot tell it apart from a client-side parse failure. The constant already has that value and callers compare against the public constants, so I accept this. A level_list that is present but not an object makes optJSONObject return null and the next read throw NullPointerException. That case now becomes -1 instead of a dead request. If HttpHelper ever returns null, result.isEmpty() still throws before readReply can decide anything, just as it does today. That is a separate concern, and I leave it alone.

Callers do not need to change. MainActivity, UserCenterActivity, UserLevelCenterActivity and the activities that report tasks all pass the same arguments and implement the same listener methods. The only new thing they can observe is that a bad successful reply now arrives as -1 with null data instead of never arriving or arriving as a false success. Callers that only compare the status with STATE_SUCCESSED will simply treat it as a failure.

I also correct the RequestUserLevelListener comment, which claims the status is either the server's value or -255. The remaining listener comments stay true: data is null unless the status is 1, and level is 1 unless a successful reply set it.

A test should feed canned replies through each request and check the callback. For an empty reply it should see -255 and null. For {"Status":0} it should see 0 and null. For a Status 1 reply with a missing id or experience it should see -1 and null, and for reports also level 1. For a task_list that is not an array it should see -1. For a Status 1 reply with no Result it should see a default UserLevelEntity for requestUserLevel and an empty list for requestTaskList. For a well-formed report carrying level 3 it should see status 1, a filled TaskInfoEntity and level 3. Above all, every case must produce exactly one callback.

@@ -148,28 +148,18 @@
 				// called from this thread.
 				String result=HttpHelper.requestByHttpPost(LEVEL_URL_BASE, params);
 				
-				// Stays -255 if the reply is empty, or if it is not JSON with an integer Status. A
-				// Status other than 1 is passed on unchanged, with null data.
-				int state=STATE_UNKNOW_ERROR;
-				UserLevelEntity data=null;
-				try {
-					if(!result.isEmpty()){
-						JSONObject rootJO=new JSONObject(result);
-						state=rootJO.getInt("Status");
-						if(STATE_SUCCESSED==state){
-							// optString turns a Result object into its JSON text, which
-							// parseUserLevelEntity parses again. A missing Result gives an empty
-							// string and therefore a default entity.
-							data=parseUserLevelEntity(rootJO.optString("Result"));
-						}
+				// handleMessageInManager reads this array by index, and readReply keeps the order
+				// listener, state, data.
+				Object[] objs=readReply(result, listener, new Object[]{null}, new ResultParser() {
+					
+					@Override
+					public Object[] parse(JSONObject rootJO) throws Exception {
+						// optString turns a Result object into its JSON text, which
+						// parseUserLevelEntity parses again. A missing Result gives an empty
+						// string and therefore a default entity.
+						return new Object[]{parseUserLevelEntity(rootJO.optString("Result"))};
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				// handleMessageInManager reads this array by index, so the order listener, state,
-				// data must stay as it is.
-				Object[] objs={listener,state,data};
+				});
 				handler.sendMessage(Message.obtain(handler, MESSAGE_REQUEST_USER_LEVEL,objs));
 				
 			}
@@ -199,22 +189,14 @@
 				
 				Log.i("requestLevel", "result:"+result);
 				
-				int state=STATE_UNKNOW_ERROR;
-				List<TaskListEntity> data=null;
-				try {
-					if(!result.isEmpty()){
-						JSONObject rootJO=new JSONObject(result);
-						state=rootJO.getInt("Status");
-						if(STATE_SUCCESSED==state){
-							// Here Result must be a JSON array of task groups.
-							data=parseTaskList(rootJO.optString("Result"));
-						}
+				Object[] objs=readReply(result, listener, new Object[]{null}, new ResultParser() {
+					
+					@Override
+					public Object[] parse(JSONObject rootJO) throws Exception {
+						// Here Result must be a JSON array of task groups.
+						return new Object[]{parseTaskList(rootJO.optString("Result"))};
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				Object[] objs={listener,state,data};
+				});
 				handler.sendMessage(Message.obtain(handler, MESSAGE_REQUEST_TASK_LIST,objs));
 				
 			}
@@ -244,23 +226,16 @@
 				
 				Log.i("requestLevel", "result:"+result);
 				
-				int state=STATE_UNKNOW_ERROR;
-				TaskListEntity data=null;
-				try {
-					if(!result.isEmpty()){
-						JSONObject rootJO=new JSONObject(result);
-						state=rootJO.getInt("Status");
-						if(STATE_SUCCESSED==state){
-							// Here Result is a single group object and is parsed directly, not
-							// re-read from text.
-							data=parseTaskListEntity(rootJO.optJSONObject("Result"));
-						}
+				Object[] objs=readReply(result, listener, new Object[]{null}, new ResultParser() {
+					
+					@Override
+					public Object[] parse(JSONObject rootJO) throws Exception {
+						// Here Result is a single group object and is parsed directly, not
+						// re-read from text. A missing Result gives null, which cannot be read
+						// and is reported as ERROR_JSON_PARSE.
+						return new Object[]{parseTaskListEntity(rootJO.optJSONObject("Result"))};
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				Object[] objs={listener,state,data};
+				});
 				handler.sendMessage(Message.obtain(handler, MESSAGE_REQUEST_TASK_INFO,objs));
 				
 			}
@@ -292,29 +267,22 @@
 				
 				Log.i("requestLevel", "result:"+result);
 				
-				int state=STATE_UNKNOW_ERROR;
-				TaskInfoEntity data=null;
-				// Defaults to 1 and is replaced only when a successful Result carries a level
-				// field.
-				int level=1;
-				try {
-					if(!result.isEmpty()){
-						JSONObject rootJO=new JSONObject(result);
-						state=rootJO.getInt("Status");
-						if(STATE_SUCCESSED==state){
-							JSONObject jo = rootJO.optJSONObject("Result");
-							data=parseTaskInfoEntity(jo);
-							if(jo.has("level"))
-								level = jo.optInt("level");
-						}
+				// The fourth slot carries the level, which the report case of
+				// handleMessageInManager reads. It is 1 whenever no successful Result was read.
+				Object[] objs=readReply(result, listener, new Object[]{null,1}, new ResultParser() {
+					
+					@Override
+					public Object[] parse(JSONObject rootJO) throws Exception {
+						JSONObject jo = rootJO.optJSONObject("Result");
+						TaskInfoEntity data=parseTaskInfoEntity(jo);
+						// Defaults to 1 and is replaced only when the Result carries a level
+						// field.
+						int level=1;
+						if(jo.has("level"))
+							level = jo.optInt("level");
+						return new Object[]{data,level};
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				// The fourth slot carries the level, which the report case of
-				// handleMessageInManager reads.
-				Object[] objs={listener,state,data,level};
+				});
 				handler.sendMessage(Message.obtain(handler, MESSAGE_REPOT_TASK,objs));
 				
 			}
@@ -343,78 +311,67 @@
 	}
 	
 	/**
-	 * Builds a task group and its tasks. If reading task_list throws JSONException, the group
-	 * comes back without setTaskList having been called.
-	 */
-	protected TaskListEntity parseTaskListEntity(JSONObject jo){
+	 * Builds a task group and its tasks. A task_list that cannot be read throws JSONException
+	 * instead of leaving the group without its tasks, so a half-read group is never returned.
+	 */
+	protected TaskListEntity parseTaskListEntity(JSONObject jo) throws JSONException{
 		TaskListEntity taskListEntity=new TaskListEntity();
-		try {
-			taskListEntity.setIcon(jo.optString("icon"));
-			taskListEntity.setId(Integer.parseInt(jo.optString("id")));
-			taskListEntity.setSort(Integer.parseInt(jo.optString("sort")));
-			taskListEntity.setTitle(jo.optString("title"));
-			List<TaskInfoEntity> taskList=new ArrayList<TaskInfoEntity>();
-			if(jo.has("task_list")){
-				JSONArray listArray=jo.getJSONArray("task_list");
-				for(int j=0;j<listArray.length();j++){
-					JSONObject taskJo=listArray.getJSONObject(j);
-					
-					taskList.add(parseTaskInfoEntity(taskJo));
-					
-				}
-			}
-			taskListEntity.setTaskList(taskList);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+		taskListEntity.setIcon(jo.optString("icon"));
+		taskListEntity.setId(Integer.parseInt(jo.optString("id")));
+		taskListEntity.setSort(Integer.parseInt(jo.optString("sort")));
+		taskListEntity.setTitle(jo.optString("title"));
+		List<TaskInfoEntity> taskList=new ArrayList<TaskInfoEntity>();
+		if(jo.has("task_list")){
+			JSONArray listArray=jo.getJSONArray("task_list");
+			for(int j=0;j<listArray.length();j++){
+				JSONObject taskJo=listArray.getJSONObject(j);
+				
+				taskList.add(parseTaskInfoEntity(taskJo));
+				
+			}
+		}
+		taskListEntity.setTaskList(taskList);
 		
 		return taskListEntity;
 	}
 	
 	/**
 	 * Null or empty input returns a default entity. Without level_list, only level and experience
-	 * are set.
-	 */
-	protected UserLevelEntity parseUserLevelEntity(String json){
+	 * are set. Text that is not a JSON object throws JSONException, and a number field that is
+	 * not an integer string throws NumberFormatException, so no half-filled entity is returned.
+	 */
+	protected UserLevelEntity parseUserLevelEntity(String json) throws JSONException{
 		UserLevelEntity result=new UserLevelEntity();
 		if (json==null || json.length()==0) {
 			return result;
 		}
-		try {
-			JSONObject jo=new JSONObject(json);
-			result.setLevel(Integer.valueOf(jo.optString("level")));
-			result.setExperience(Integer.valueOf(jo.optString("experience")));
-			if (jo.has("level_list")) {
-				JSONObject levelList=jo.optJSONObject("level_list");
-				result.setId(Integer.valueOf(levelList.optString("id")));
-				result.setName(levelList.optString("name"));
-				result.setIcon(levelList.optString("icon"));
-				result.setMinExperience(Integer.valueOf(levelList.optString("min_experience")));
-				result.setMaxExperience(Integer.valueOf(levelList.optString("max_experience")));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject jo=new JSONObject(json);
+		result.setLevel(Integer.valueOf(jo.optString("level")));
+		result.setExperience(Integer.valueOf(jo.optString("experience")));
+		if (jo.has("level_list")) {
+			JSONObject levelList=jo.optJSONObject("level_list");
+			result.setId(Integer.valueOf(levelList.optString("id")));
+			result.setName(levelList.optString("name"));
+			result.setIcon(levelList.optString("icon"));
+			result.setMinExperience(Integer.valueOf(levelList.optString("min_experience")));
+			result.setMaxExperience(Integer.valueOf(levelList.optString("max_experience")));
 		}
 		return result;
 	}
 
 	/**
-	 * Parses an array of groups in order; on JSONException, the groups read so far are returned.
-	 */
-	protected List<TaskListEntity> parseTaskList(String json){
+	 * Parses an array of groups in order. A group that cannot be read throws, so a list is
+	 * returned only when every group in the array was read.
+	 */
+	protected List<TaskListEntity> parseTaskList(String json) throws JSONException{
 		List<TaskListEntity> result=new ArrayList<TaskListEntity>();
 		if (json==null || json.length()==0) {
 			return result;
 		}
-		try {
-			JSONArray array=new JSONArray(json);
-			for (int i = 0; i <array.length(); i++) {
-				JSONObject jo=array.getJSONObject(i);
-				result.add(parseTaskListEntity(jo));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONArray array=new JSONArray(json);
+		for (int i = 0; i <array.length(); i++) {
+			JSONObject jo=array.getJSONObject(i);
+			result.add(parseTaskListEntity(jo));
 		}
 		return result;
 	}
@@ -507,6 +464,48 @@
 	}
 	
 	/**
+	 * Reads the Result of a reply whose Status is 1 into the values that follow the state in the
+	 * handler message. Any exception it throws is reported as ERROR_JSON_PARSE.
+	 */
+	private interface ResultParser{
+		Object[] parse(JSONObject rootJO) throws Exception;
+	}
+	
+	/**
+	 * Builds the message array for one reply: the listener, then the state, then the values that
+	 * follow it. The state stays STATE_UNKNOW_ERROR if the reply is empty, or if it is not JSON
+	 * with an integer Status, and a Status other than 1 is passed on unchanged; in both cases the
+	 * defaults follow. When Status is 1 the parser's values follow, unless the parser throws, in
+	 * which case the state becomes ERROR_JSON_PARSE and the defaults follow.
+	 */
+	private Object[] readReply(String result,Object listener,Object[] defaults,ResultParser parser){
+		int state=STATE_UNKNOW_ERROR;
+		Object[] values=defaults;
+		try {
+			if(!result.isEmpty()){
+				JSONObject rootJO=new JSONObject(result);
+				state=rootJO.getInt("Status");
+				if(STATE_SUCCESSED==state){
+					try {
+						values=parser.parse(rootJO);
+					} catch (Exception e) {
+						e.printStackTrace();
+						state=ERROR_JSON_PARSE;
+						values=defaults;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Object[] objs=new Object[2+values.length];
+		objs[0]=listener;
+		objs[1]=state;
+		System.arraycopy(values, 0, objs, 2, values.length);
+		return objs;
+	}
+	
+	/**
 	 * 运行任务
 	 * @param runnable
 	 */
@@ -567,7 +566,8 @@
 	 */
 	public interface RequestUserLevelListener{
 		/**
-		 * status is the server's Status or -255, and data is null unless status is 1.
+		 * status is the server's Status, -255 for an empty or unreadable reply, or -1 when Status
+		 * was 1 but Result could not be read; data is null unless status is 1.
 		 */
 		void onRequestUserLevelResult(int status,UserLevelEntity data);
 	}
